The call view model tells its screen only that a call is over. While a call is up, nothing says whether it is still connecting or already answered, and nothing tells how long it lasted. We want the screen to be able to observe how far the call has come, and to ask for its length counted from the other member's answer, including when the user hangs up locally. Following the same call twice, or a repeated answer, must not start the heartbeat again, and a discarded view model or an earlier call must no longer react to call events.

The status listener in startCall is the one place that learns how a call is going, and it keeps almost nothing of it. It declares a local int named state, sets it to STATE_IDLE and never uses it again. On ANSWERED from the other member it calls callController.start(), and on COMPLETED or CANCELLED it clears activeCall and calls notifyDone(). STATE_IDLE is also the only state constant, so the idea of a call state exists here without anything behind it.

For a screen this means it can learn that it should close, but not that the other side has picked up, nor how long the conversation ran. I want two things: an observable value for the phase of the call, and a length that can be read at any moment. Both depend on the same events the listener already receives, so this class is the right place for them.

For the phase I add STATE_CONNECTING, STATE_ANSWERED and STATE_ENDED next to STATE_IDLE, which keeps its value 0, and publish them through a MutableLiveData called callState. There is already a callStatus, but it is an event carrying a Boolean, and CallConnectListener posts true to it while IncomingCallFragment observes it. Giving it a new meaning would break that exchange, so it stays as it is and the phase gets its own stream.

Call events probably do not always arrive on the main thread, so the phase is sent with postValue. That has a consequence: two quick posts can collapse into one, and getValue lags behind. Decisions therefore cannot rest on the LiveData. I keep a plain state field for them, change it only in synchronized methods, and post from inside the same lock, so a screen that sees STATE_ENDED also reads a final length.

The length needs a clock that does not jump when the user or the network changes the time, which rules out System.currentTimeMillis. SystemClock.elapsedRealtime fits and also counts time spent asleep. I store the moment of the answer and the moment of the end, and getCallDuration works out the difference: up to now while the call is running, up to the end once it is over, and 0 if nobody answered. A method is enough here; a value that ticks every second would need another timer in a class that already hands one to its heartbeat.

The awkward case is a local hang-up. CallEndListener sets activeCall to null from outside, and the listener today ignores every event once activeCall is null. If I recorded the end inside that check, a call the user ended would stay at answered and its length would keep growing. So the end has to be recorded before the check, while the clearing and notifyDone() stay inside it. The screen is then still told to finish only in the cases where it is today.

That means the listener needs its own idea of which call it belongs to. I capture the call in a final local and remember it in followedCall. An event whose call is no longer the followed one returns at once. Without this, a late COMPLETED from an earlier call could mark a newer one as ended, and under the present lines it would even clear the newer activeCall.

Attaching is the other weak spot. The present code calls addCallEventListener on every pass through startCall with a non-null activeCall, and both CallStartListener and CallConnectListener call startCall. If it runs twice for one call, two listeners are attached and a single ANSWERED calls callController.start() twice. The heartbeat was given one timer and one task, so a second start probably fails or doubles the pings; how it handles that still has to be checked. With progress recorded here, duplicates would be wrong in any case, so a repeated startCall for the followed call now only sends notifyPropertyChanged(0), as it does today.

The same reasoning applies to repeated ANSWERED events, for instance when more than one other member reports one. markAnswered succeeds only from STATE_CONNECTING and returns whether it did, and the heartbeat starts only on true. The first answer fixes the start of the length, and later ones neither shift it nor start anything. A second COMPLETED, which is likely since either member can report it, likewise leaves the recorded end alone.

I also need to let go of the listener, because it holds the view model for as long as the call holds the listener. I considered removing it straight from the terminal event, but that would alter the call's listeners while the library may be walking through them, and I don't know that this is safe. Removing it when another call is followed and in onCleared avoids the question. In onCleared it goes before callController.stop(), so an answer arriving late cannot start the heartbeat after it was stopped.

Take an answered call with clock readings of 50000 at the answer and 125000 at the end. Under the present lines the heartbeat starts, then activeCall becomes null and the screen is told it is done; nothing records either moment. Under the new lines callState goes from 1 to 2 to 3, and getCallDuration gives 10000 when the clock reads 60000 and stays at 75000 after the end, even if activeCall was cleared just before COMPLETED came in.

Now take a call cancelled before anyone answers. Today that leads to the same clearing and notifyDone() as a completed call, with no way to tell the two apart. With the change callState goes from 1 to 3 and the length is 0, so a screen can tell an unanswered call from a conversation. An ANSWERED from the local member still counts for nothing, because the check on the member id stays in front of the switch.

I leave other terminal statuses alone. The present condition names COMPLETED and CANCELLED only, and deciding that others also close the screen would be a change of behaviour in its own right. I also don't stop the heartbeat at the moment the call ends; onCleared does that today, and whether the timer object can be stopped early and then used for a later call is something I would have to check first.

A test should use a fake call and capture the listener. It should pin down the phases for an answered and for a cancelled call, the fixed length after the end, and the end being recorded with activeCall already null but without a notifyDone(). It should also check that two startCall passes attach one listener, that two ANSWERED events start the heartbeat once, and that following a second call resets the length to 0. Lastly, after onCleared the listener should be removed, and an ANSWERED sent to it anyway should do nothing.

@@ -2,13 +2,15 @@
  * Drives a single voice call screen. placeCall stores the number to dial, loadCall or an outside
  * caller supplies activeCall, and startCall attaches a listener that reacts to member status
  * changes. When the other party answers, the heartbeat timer starts; when the call completes or is
- * cancelled, the call is cleared and the screen is told it is done. UI messages reach
+ * cancelled, the call is cleared and the screen is told it is done. callState and getCallDuration
+ * tell how far the followed call has come and how long it lasted. UI messages reach
  * mediatorMessages, merged from messageSource and the heartbeat's call-id stream, and the
  * heartbeat is stopped when the view model is cleared.
  */
 package app.viewmodel;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import app.call.HeartbeatTimer;
 import app.call.PingTask;
@@ -37,6 +39,23 @@
 public class CallViewModel extends BaseViewModel {
 
     public static final int STATE_IDLE;
+    public static final int STATE_CONNECTING;
+    public static final int STATE_ANSWERED;
+    public static final int STATE_ENDED;
+
+    /**
+     * How far the followed call has come, as one of the STATE constants. Call events may arrive
+     * off the main thread, so changes are posted and quick ones can be merged into the last.
+     */
+    public MutableLiveData<Integer> callState = new MutableLiveData<>();
+    // The call that callListener is attached to. Unlike activeCall it is not cleared from outside.
+    private volatile NexmoCall followedCall;
+    private NexmoCallEventListener callListener;
+    // Progress of the followed call, guarded by this; the times are elapsedRealtime values and
+    // answeredAt is 0 until the other member answers.
+    private int state;
+    private long answeredAt;
+    private long endedAt;
 
     public EventLiveData<Boolean> callStatus = new EventLiveData<>();
     public MutableLiveData<String> messageSource = new MutableLiveData<>();
@@ -50,16 +69,20 @@
     public HeartbeatTimer callController;
     /**
      * Set by loadCall or from outside, and set back to null when the call ends; the status
-     * listener and startCall both treat null as no call.
+     * listener then only records the end of the call, and startCall treats null as no call.
      */
     public NexmoCall activeCall;
 
     static {
         STATE_IDLE = 0;
+        STATE_CONNECTING = 1;
+        STATE_ANSWERED = 2;
+        STATE_ENDED = 3;
     }
 
     public CallViewModel(Application application) {
         super(application);
+        callState.setValue(STATE_IDLE);
         AppComponent deps = (AppComponent) ((OscarApplication) application).appComponent;
 
         this.syncRepository = deps.syncRepositoryProvider.get();
@@ -105,14 +128,36 @@
             notifyDone();
         } else {
 
-            activeCall.addCallEventListener(new NexmoCallEventListener() {
+            // A second listener on the same call would handle every status twice.
+            if (activeCall == followedCall) {
+                notifyPropertyChanged(0);
+                return;
+            }
+
+            stopFollowing();
+            final NexmoCall call = activeCall;
+            followedCall = call;
+            beginProgress();
+
+            callListener = new NexmoCallEventListener() {
                 @Override
                 public void onMemberStatusUpdated(NexmoCallMemberStatus nexmoCallMemberStatus, NexmoMember nexmoMember) {
 
-                    int state = STATE_IDLE;
+                    // Late events of a call that is no longer followed are ignored.
+                    if (call != followedCall) {
+                        return;
+                    }
                     new StringBuilder().append("New call status ").append(nexmoCallMemberStatus);
 
-                    // Events that arrive after activeCall was cleared are ignored.
+                    // Recorded before the activeCall check, because hanging up locally may have
+                    // cleared activeCall already.
+                    boolean ended = nexmoCallMemberStatus == NexmoCallMemberStatus.COMPLETED
+                            || nexmoCallMemberStatus == NexmoCallMemberStatus.CANCELLED;
+                    if (ended) {
+                        markEnded();
+                    }
+
+                    // Nothing else is done for events that arrive after activeCall was cleared.
                     if (activeCall != null) {
                         // Only the other member's status can start the heartbeat; the local
                         // member's own ANSWERED update is skipped.
@@ -121,7 +166,10 @@
                             switch (nexmoCallMemberStatus) {
                                 case ANSWERED:
 
-                                    callController.start();
+                                    // Only the first answer starts the heartbeat.
+                                    if (markAnswered()) {
+                                        callController.start();
+                                    }
                                     break;
                                 default:
                                     break;
@@ -130,7 +178,7 @@
 
                         // Completion or cancellation from either member, the local one included,
                         // ends the screen.
-                        if (nexmoCallMemberStatus == NexmoCallMemberStatus.COMPLETED || nexmoCallMemberStatus == NexmoCallMemberStatus.CANCELLED) {
+                        if (ended) {
                             activeCall = null;
                             notifyDone();
                         }
@@ -151,9 +199,61 @@
                 public void onDTMF(String dtmf, NexmoMember nexmoMember) {
 
                 }
-            });
+            };
+            call.addCallEventListener(callListener);
 
             notifyPropertyChanged(0);
+        }
+    }
+
+    /**
+     * Length of the followed call in milliseconds, counted from the other member's answer. It
+     * grows while the call is up, is fixed once the call has ended, and is 0 without an answer.
+     */
+    public synchronized long getCallDuration() {
+        if (answeredAt == 0) {
+            return 0;
+        }
+        long until = state == STATE_ENDED ? endedAt : SystemClock.elapsedRealtime();
+        return until - answeredAt;
+    }
+
+    private synchronized void beginProgress() {
+        answeredAt = 0;
+        endedAt = 0;
+        moveTo(STATE_CONNECTING);
+    }
+
+    /**
+     * Returns true only for the first answer of a call that has not ended.
+     */
+    private synchronized boolean markAnswered() {
+        if (state != STATE_CONNECTING) {
+            return false;
+        }
+        answeredAt = SystemClock.elapsedRealtime();
+        moveTo(STATE_ANSWERED);
+        return true;
+    }
+
+    private synchronized void markEnded() {
+        // Each member can report the end; the first report counts.
+        if (state != STATE_ENDED) {
+            endedAt = SystemClock.elapsedRealtime();
+            moveTo(STATE_ENDED);
+        }
+    }
+
+    private synchronized void moveTo(int newState) {
+        state = newState;
+        callState.postValue(newState);
+    }
+
+    private void stopFollowing() {
+        if (followedCall != null) {
+            followedCall.removeCallEventListener(callListener);
+            followedCall = null;
+            callListener = null;
         }
     }
 
@@ -175,6 +275,8 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        // Detached first, so that a late answer cannot start the heartbeat again.
+        stopFollowing();
         // Stops the heartbeat when the view model is discarded, whether or not it was ever
         // started.
         callController.stop();
